The document centre shows four type tiles with counts: documents, videos, archives and pictures. The test reads all four counts but only ever opens the documents tile, so nothing would notice if the video, archive or picture tile led to the wrong list or an empty one. Even for documents, the number on the tile is never compared with the length of the list behind it. Please cover every type: each tile should open a list that holds as many entries as the tile promises, and those entries should be of that type.

The present test waits for the text "文档\n2项" on the grid, asserts that the grid also carries "视频\n1项", "压缩包\n1项" and "图片\n1项", and then taps only the documents tile. The three other types are therefore checked as labels and nothing more. What happens when a user follows them is left open, although opening a type's documents is the reason the tiles exist.

The documents tile itself is checked a little loosely. The test asks rows for a list of 2 and asserts that two names appear in its text. I infer that the number given to rows is a minimum to wait for, not an exact size. If so, a list with the two right names and a third entry from another type passes today, while the tile still says 2. An exact comparison with the adapter's item count closes that gap.

The fix has two halves: open the remaining three tiles, and tie every opened list to the number on its tile. I want the second half to hold for all four types by construction, so it belongs in one helper, openType. It takes the centre, the type's name and the expected count, builds the tile's text from them, taps it and returns the list once the size is confirmed. The caller cannot state one number for the tile and another for the list.

For an example, take openType(center, "文档", 2). It looks for "文档\n2项", the same string the test taps now, then asks rows for 2 and asserts an item count of 2. With the two documents present it passes just as the present lines do. With a stray third entry, the present lines would probably still pass, because both names are there, whereas the new assertion fails with expected 2 but was 3, prefixed by the type's name.

For the second example, take the picture type. Under the present lines "图片\n1项" only has to appear in the grid, so a tile that opened the video list would go unnoticed. Under the new lines the tile is tapped, the list must hold exactly 1 entry, and its text must contain "现场照片". A video list also has one entry, so the size alone would let it through; it is the name that catches the mix-up.

That observation matters for archives too, since all three remaining types count 1. The lines I am working with give no name for the archive, and I prefer not to guess one. Instead the test asserts that none of the four other names, the two documents, the video and the photo, appears in the archive's list. Together with the size check this says there is one entry and it is none of the known documents of another type. It assumes the archive's own name contains none of those strings, which still has to be checked against the test data.

I considered tapping the three tiles inside the existing test, since it already has the centre open. That test continues into the public files, a folder, a details screen and a PDF, so a broken picture tile would stop it before any of that ran and hide whether the browsing works. A separate test method keeps the two failures apart. The price is a second sign-in, which I accept for a test that names its own subject.

Two test methods need the same beginning, though: reset the shared state, sign in, open the centre from its menu and wait for the counts. I move that into openCenter rather than copying it. An @Before method would also do, but it would need the centre kept in a field, and a returned local reads more simply here. The remark that the class has no @Before and the test signs in for itself goes away, as the helper's name and its own comment now carry that meaning. The wait on one tile's text moves along unchanged, together with the comment explaining it.

The first test keeps its meaning. It still finds the grid and asserts the three other counts in the same words, then gets its documents list through openType and asserts the same two names on it. Nothing is loosened, and the only new demand on it is that the list has exactly two items. Everything after that point still has the same center to work from.

One edge to watch is launching several screens from the same centre in a row. The new test taps three tiles without closing the pages in between, and each tap is followed at once by next for DocumentCenterPageActivity, so each launch is consumed before the following one happens. The grid is looked up afresh in openType, so the helper depends on nothing but the centre it is given. The item count would also include any footer row the adapter might add; I expect none, but that is worth confirming when the test is first run.

Outside the methods little has to change. The loop over the other names uses Arrays.asList, which needs an import from the standard library. The comment at the top of the file says the test opens one type's documents, and the class comment mentions only the counts and the public files, so both would become wrong or incomplete and are brought into line. What the tests should pin down afterwards is simple: the number on each tile, the size of its list, and entries that belong to that type.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the document centre, run under a plain Application with a sign-in through
  * Screens.signIn after TestState.reset(), and with BackendServer stopped afterwards. It reads the
- * per-type counts on the centre's tiles and opens one type's documents. It then browses the public
- * files into a folder and opens a document's details and its PDF, checking each screen's rows by
- * their text.
+ * per-type counts on the centre's tiles and opens each type's documents, checking that a list holds
+ * as many as its tile counts. It also browses the public files into a folder and opens a document's
+ * details and its PDF, checking each screen's rows by their text.
  */
 package com.dalrerio.rmc.home.basicinformation.document;
 
@@ -40,9 +40,12 @@
 
 import standin.server.BackendServer;
 
+import java.util.Arrays;
+
 /**
  * The document jobs, signed in as qyadmin, from the document centre's menu: the counts by document type,
- * and the public files browsed into a folder, where a document's details and its PDF open.
+ * the documents each type's tile opens, and the public files browsed into a folder, where a document's
+ * details and its PDF open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,10 +56,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void countsByTypeAndAPublicDocumentOpenedFromItsFolder() throws Exception {
-        // The class has no @Before, so the test resets the shared state and signs in itself before
-        // opening any screen.
+    /** Signs in on a freshly reset state and opens the document centre, once its tiles show their counts. */
+    private static DocumentCenterActivity openCenter() throws Exception {
         TestState.reset();
         Application app = RuntimeEnvironment.getApplication();
         signIn(app);
@@ -65,11 +66,15 @@
         // Each tile shows a type's name and its count on two lines; waiting on one tile's text
         // waits for the counts to load.
         waitFor(() -> text(grid).contains("文档\n2项"));
+        return center;
+    }
+
+    @Test
+    public void countsByTypeAndAPublicDocumentOpenedFromItsFolder() throws Exception {
+        DocumentCenterActivity center = openCenter();
+        View grid = center.findViewById(R.id.layout_mains);
         assertTrue(text(grid).contains("视频\n1项") && text(grid).contains("压缩包\n1项") && text(grid).contains("图片\n1项"));
-        tap(withText(grid, "文档\n2项", true)); // a type's tile: its documents in every folder
-        // next() gives the screen the tile launched, and rows(..., 2) takes its list, which holds
-        // the two documents of that type.
-        RecyclerView docs = rows(next(DocumentCenterPageActivity.class).getWindow().getDecorView(), 2);
+        RecyclerView docs = openType(center, "文档", 2); // a type's tile: its documents in every folder
         assertTrue(text(docs).contains("消防安全管理规定") && text(docs).contains("安全操作规程"));
 
         // The centre's download entry opens the public files at the top level: four rows of
@@ -104,4 +109,31 @@
         TextView pages = next(RegulationPDFActivity.class).findViewById(R.id.tv_page);
         waitFor(() -> pages.getText().toString().endsWith(" / 1")); // its PDF fetched and shown
     }
+
+    @Test
+    public void theOtherTypesOpenOnlyTheirOwnDocument() throws Exception {
+        DocumentCenterActivity center = openCenter();
+        RecyclerView videos = openType(center, "视频", 1);
+        assertTrue(text(videos).contains("应急演练视频"));
+
+        RecyclerView pictures = openType(center, "图片", 1);
+        assertTrue(text(pictures).contains("现场照片"));
+
+        // These types all count one, so a tile that opened another type's list could still match
+        // its count; the archive's list is therefore checked for the other types' documents.
+        RecyclerView archives = openType(center, "压缩包", 1);
+        for (String other : Arrays.asList("消防安全管理规定", "安全操作规程", "应急演练视频", "现场照片")) {
+            assertFalse(other, text(archives).contains(other));
+        }
+    }
+
+    /** Taps a type's tile and gives the list it opens, checked to hold as many documents as the tile counts. */
+    private static RecyclerView openType(DocumentCenterActivity center, String type, int count) throws Exception {
+        View grid = center.findViewById(R.id.layout_mains);
+        tap(withText(grid, type + "\n" + count + "项", true));
+        // next() gives the screen the tile launched, and rows() takes its list.
+        RecyclerView docs = rows(next(DocumentCenterPageActivity.class).getWindow().getDecorView(), count);
+        assertEquals(type, count, docs.getAdapter().getItemCount());
+        return docs;
+    }
 }
